The constructor and the methods that change stored values (put, remove, clear) each wrap their whole body in a positive null check. What happens without a context or an editor is only implied by falling off the end, and in put the choice of typed setter sits one level deeper than it needs to. The constructor also passes a bare 0 as the file mode and needs a comment to explain it. Make the missing-store case the first thing a reader sees, keep the real work flat, and let the mode speak for itself. Behaviour must not change, and the reading methods stay as they are.

The constructor does all its work inside `if (context != null)`, and put, remove and clear do all of theirs inside `if (editor != null)`. None of the four has an else branch. A reader who wants to know what happens when there is no store has to find the closing brace, see that nothing follows it, and conclude that the call quietly does nothing. That is a deliberate outcome of this helper, so it deserves to be stated rather than deduced.

The cost is highest in put. Its job is to look at the runtime type of the value and pick putString, putInt, putBoolean, putFloat or putLong, with toString() as the fallback. That chain is what matters in the method, yet it sits inside an outer block whose only purpose is the null check. The apply() call at the end belongs to the same outer block, so the reader has to match braces to confirm that it runs after every branch of the chain and not only after the last one.

The constructor has a second, smaller awkwardness of the same sort. It calls getSharedPreferences with a literal 0, and the comment above spends its first sentence saying that 0 is MODE_PRIVATE. The platform already has a name for that value, and Context is already used in the constructor's signature. With `Context.MODE_PRIVATE` in the call, that sentence has nothing left to explain. The remark about the single reused editor is still true and still useful, so it stays.

I turn each positive check into an early return: test for null, leave, and then do the work at method level. All four bodies are void or a constructor, so a plain return is enough and no result has to be chosen. The two fields are neither final nor given initial values, which means that leaving the constructor early is legal and leaves both null, exactly as skipping the block does today.

The chain in put also invites a bigger rewrite, for example a table from class to setter. I decide against it. Five instanceof tests with a fallback are easy to follow once they are flat, and a table would need function objects and casts that hide which setter is used. I keep the order of the tests, the casts and the fallback as they stand, and only the nesting around them goes.

Another route is to ask sharedPreferences for a fresh editor on each write instead of holding one. That would be more than a change of idiom. The editor field is public, so outside code could stage a value on it and rely on a later put to apply it; whether anything does so would have to be checked. I therefore keep writing through the same field, and the comment saying that every write method reuses it remains accurate.

I also leave the finishing calls alone. put ends with apply(), which writes to disk in the background, while remove and clear end with commit(), which writes before it returns. Making them uniform is tempting while I am in these lines, but it would alter when a removal reaches the disk and which thread waits for it. Room code in the program calls clear(), and I have no reason to change its timing under cover of a readability task.

Two example values show that the result is the same. With a real context, `put("10", "Normal")` passes the null check today, matches the String test, calls putString and then apply(). Under the new lines the guard is not taken, and the same test, setter and apply() follow. `put("size", 1.5)` boxes to a Double, which none of the five tests accepts, so both forms store the text "1.5" through the fallback.

With a null context, both fields are null after construction in either form. Today `put("10", "Normal")` finds the editor null, skips the block and returns; under the new lines it returns at the guard. The null value is worth a thought as well. `put("10", null)` on a real store reaches `obj.toString()` and throws a NullPointerException now, and it still does afterwards. Without an editor the same call does nothing in both forms, because the guard runs before the value is touched.

Nothing has to change for callers. The signatures, the public fields and the null behaviour are all kept, and the stored types are too. That last point matters because the camera code saves a quality level and later reads it back with 0 as the default, which probably depends on the value having been stored as an int. MODE_PRIVATE is the constant 0, so the same preferences file opens in the same mode. The methods that read are out of scope: they have a result to give when there is no store, so an early exit there is a separate decision.

Tests should pin down the behaviour on both sides of the guards. With a null context, construction, put, remove and clear must complete without throwing and leave both fields null. With a mocked context, getSharedPreferences should receive the given name and mode 0, and put should reach the matching setter once for each of the five types and putString for anything else, followed by apply() every time. For remove and clear it is enough to check that commit() follows the call on the editor.

@@ -17,34 +17,35 @@
 	public SharedPreferences.Editor editor;
 
 	public SharedPreferencesHelper(Context context, String sharedPreferencesName) {
-		if (context != null) {
-			// Mode 0 is MODE_PRIVATE. A single editor is kept and reused by every write method.
-			sharedPreferences = context.getSharedPreferences(sharedPreferencesName, 0);
-			editor = sharedPreferences.edit();
+		if (context == null) {
+			return;
 		}
-
+		// A single editor is kept and reused by every write method.
+		sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
 	}
 
 	public void put(String key, Object obj) {
-		if (editor != null) {
-			// The value's runtime type picks the typed setter. Any other type is stored as its
-			// toString() text.
-			if (obj instanceof String) {
-				editor.putString(key, (String) obj);
-			} else if (obj instanceof Integer) {
-				editor.putInt(key, (Integer) obj);
-			} else if (obj instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) obj);
-			} else if (obj instanceof Float) {
-				editor.putFloat(key, (Float) obj);
-			} else if (obj instanceof Long) {
-				editor.putLong(key, (Long) obj);
-			} else {
-				editor.putString(key, obj.toString());
-			}
-			// 调用apply()方法来提交更改。
-			editor.apply();
+		if (editor == null) {
+			return;
 		}
+		// The value's runtime type picks the typed setter. Any other type is stored as its
+		// toString() text.
+		if (obj instanceof String) {
+			editor.putString(key, (String) obj);
+		} else if (obj instanceof Integer) {
+			editor.putInt(key, (Integer) obj);
+		} else if (obj instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) obj);
+		} else if (obj instanceof Float) {
+			editor.putFloat(key, (Float) obj);
+		} else if (obj instanceof Long) {
+			editor.putLong(key, (Long) obj);
+		} else {
+			editor.putString(key, obj.toString());
+		}
+		// 调用apply()方法来提交更改。
+		editor.apply();
 	}
 
 	/**
@@ -73,17 +74,19 @@
 	}
 
 	public void remove(String key) {
-		if (editor != null) {
-			editor.remove(key);
-			editor.commit();
+		if (editor == null) {
+			return;
 		}
+		editor.remove(key);
+		editor.commit();
 	}
 
 	public void clear() {
-		if (editor != null) {
-			editor.clear();
-			editor.commit();
+		if (editor == null) {
+			return;
 		}
+		editor.clear();
+		editor.commit();
 	}
 
 	public Boolean contain(String key) {
